Every aircraft tracking failure is reported with the same label, even when the caller knows what went wrong, so reports cannot separate causes. Callers should be able to supply an optional reason that shows up in the label. Reports without one must stay unchanged.

AircraftTrackingGenericError takes only a source, and that source goes into elementName. The label is the fixed text "processing error | generic aircraft tracking error", so an event tells us where the failure surfaced but never why. The tracking manager sends error.label as ga_eventLabel, which makes the label the natural field for the cause.

I add a second constructor parameter, reason, which defaults to an empty string. A separate subtype per cause would also work, but ErrorEvent is sealed, so each new subtype would break every exhaustive when over it until that when gained a branch. This subtype is already a class with a constructor argument, so one more argument fits. Putting the reason into elementName would mix the place of the failure with its cause, and a change to errorCode would split a code that reports probably group by. The reason therefore follows the existing label text after " | ", the separator the label already uses.

With source "map", the label today is "processing error | generic aircraft tracking error", and it stays exactly that when no reason is given. With source "map" and reason "timeout", it becomes "processing error | generic aircraft tracking error | timeout", while elementName is "aircraft tracking button map" in both cases. An empty or whitespace-only reason counts as absent, so no label ends in a dangling separator. Any other reason is used as given, without trimming, so callers should pass short, stable words rather than raw exception messages.

The existing call passes source.orEmpty() alone and still compiles because of the default. An empty source still leaves a trailing space in elementName; I leave that alone because it would alter values already reported. The comments that describe the constructor arguments need to mention reason as well. A test should pin down the label for an omitted, a blank and a real reason, and check that elementName depends on source only.

@@ -4,8 +4,9 @@
  * Every subtype except AircraftTrackingGenericError is a data object, so each such error has a
  * single instance, compares equal by type and prints as its object name.
  * AircraftTrackingGenericError is a regular class, built with a source string that becomes part of
- * its elementName. Because ErrorEvent is sealed, an exhaustive when over it must cover every
- * subtype here, so adding a subtype forces each such when to handle it.
+ * its elementName and an optional reason that becomes part of its label. Because ErrorEvent is
+ * sealed, an exhaustive when over it must cover every subtype here, so adding a subtype forces
+ * each such when to handle it.
  */
 package app.errors
 
@@ -233,12 +234,15 @@
 
     /**
      * A regular class, not a data object, so a new instance is made per report. source is appended
-     * to elementName after a space: source "map" gives "aircraft tracking button map". source is a
-     * plain constructor parameter, not a stored property. No equals is defined, so two instances
-     * built from the same source compare unequal, and a when must match this case with "is".
+     * to elementName after a space: source "map" gives "aircraft tracking button map". reason is
+     * optional and is appended to label after " | ", so that failures with a known cause can be
+     * told apart; a blank reason adds nothing to label. Both are plain constructor parameters, not
+     * stored properties. No equals is defined, so two instances built from the same arguments
+     * compare unequal, and a when must match this case with "is".
      */
     class AircraftTrackingGenericError (
         source: String,
+        reason: String = "",
     ) : ErrorEvent (
         errorCode = "AircraftTrackingGenericError",
         platform = "groupapp",
@@ -247,7 +251,8 @@
         title = "view aircraft tracking generic error",
         category = "error",
         action = "view",
-        label = "processing error | generic aircraft tracking error"
+        label = "processing error | generic aircraft tracking error" +
+            if (reason.isBlank()) "" else " | $reason"
     )
 
     /**
